Reading the minimum picture size fails with a ClassCastException whenever the saved value is not a long, for instance a plain int or text. The recovery settings screen needs this number to fill its size field, so one such value can break the page. A size saved as an int or as numeric text should be read as that number, and non-numeric text should count as 0.

getScanerPicMinSzie asks SPSetConfigUtil.get for SCANNER_PIC_MIN_SIZE with a default of 0L, and the boxed type of that default sends the read to the long getter of SharedPreferences. That getter does not convert: if the key holds an Integer or a String, it throws ClassCastException. The existing comment explains why the default must be 0L, but that only settles the type this side asks for. It does nothing about the type that is already in the store.

A mismatch is easy to produce here. The settings screen puts this value into a text field, so what comes back from the user starts as text, and it takes only one save that passes an int or the raw string to leave the wrong type under the key. Which save paths do that still has to be checked. Because nothing is cached, the same failure then comes back on every read until the value is overwritten, and the screen where the user would overwrite it is itself one of the readers.

I want to solve this on the reading side. Correcting a writer would help future saves but leave values already on devices unreadable. Switching the default to 0 or to a string would only move the failure to sizes that are properly stored as long. So the long read stays first, and only when it throws ClassCastException do I read the key again, with an int default and then with a string default, each of which picks the matching getter. Checking the type of the returned Object would not work, since the exception comes before there is anything to check.

Take an Integer 200 under the key. Today the call throws; afterwards the long read fails, the int read succeeds and the result is 200. With the text " 200 " both numeric reads fail, the string is trimmed and parsed, and the result is again 200. Text such as "abc", or an empty string, gives 0, the same number an unset key gives. A size stored as the long 5000000000 is still returned by the first read, so it never reaches the narrower int path. I leave other types, such as a boolean, to fail as they do now, because there is no sensible size to take from them. A negative number is also passed through unchanged, since limiting the range is a separate question.

The store is not rewritten, so a mismatched value keeps its type until the next save, at the cost of one or two extra reads. The comment at the top of the file describes a single read per method, so it should mention this exception. A test should cover an unset key, a long beyond the int range, an Integer, numeric text with spaces and non-numeric text, and confirm that a boolean still raises ClassCastException.

@@ -3,7 +3,8 @@
  * value into a typed result. Every method passes a key and a default whose boxed type picks which
  * SharedPreferences getter runs, then casts the returned Object back. The flag methods compare the
  * stored int with 1 or 0. Nothing is cached here, so each call reads the store again and sees
- * whatever SPSetConfigUtil.set last wrote.
+ * whatever SPSetConfigUtil.set last wrote. Only getScanerPicMinSzie reads its key again, as an int
+ * and then as a String, when the value was stored as something other than a long.
  */
 package cn.misatix.data.http.core.utils;
 
@@ -161,7 +162,31 @@
     public static long getScanerPicMinSzie() {
         // The default has to be 0L: a plain 0 would be an Integer, get would take the getInt
         // branch, and casting that boxed Integer to long would throw ClassCastException.
-        return (long) SPSetConfigUtil.get(SPSetConfigUtil.SCANNER_PIC_MIN_SIZE, 0L);
+        try {
+            return (long) SPSetConfigUtil.get(SPSetConfigUtil.SCANNER_PIC_MIN_SIZE, 0L);
+        } catch (ClassCastException e) {
+            // The key holds another type, which getLong refuses to read.
+            return readPicMinSizeOfOtherType();
+        }
+    }
+
+    /**
+     * 图片的最小大小不是以long保存时的读取方式：先按int读取，再按文本解析
+     *
+     * @return 获取数据，文本不是数字时为0
+     */
+    private static long readPicMinSizeOfOtherType() {
+        try {
+            return (int) SPSetConfigUtil.get(SPSetConfigUtil.SCANNER_PIC_MIN_SIZE, 0);
+        } catch (ClassCastException e) {
+            // Neither long nor int, so only text is left; any other type still throws here.
+            String text = (String) SPSetConfigUtil.get(SPSetConfigUtil.SCANNER_PIC_MIN_SIZE, "0");
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
     }
 
     /**************翻译***************************************/
